The config carries Amazon-specific Adjust values (adjust_app_token_amazon, adjust_event_tokens_amazon, adjust_s2s_token_amazon), but nothing ever reads them. Amazon builds therefore always report with the default Adjust app token, event tokens and S2S token. When the distribution store is Amazon and an Amazon value is configured, the Adjust values should come from it. Otherwise they should stay as they are today.

The Adjust getters return their default fields directly. getAdjustAppToken returns adjustAppToken, getAdjustEventTokens returns adjustEventTokens and getAdjustS2SToken returns adjustS2SToken. The class also declares adjustAmazonAppToken, adjustAmazonEventTokens and adjustAmazonS2SToken, tied to their own config keys, and no getter returns them. So a server can configure separate Amazon tokens, but the app reports Amazon installs and events against the default ones. The Kochava and DataZoom ids already choose a per-store variant in this class, which shows the intent. Adjust was simply left out.

I want the choice to work the same way for all three Adjust values. That calls for one private check, isAmazonStore, rather than three copies of the lookup chain. The check walks App.instance.core down to getDistribution().getStore() inside a try. Any exception in that chain, including a null link, counts as "not Amazon". The check compares with "amazon".equals(store), so it tests content, not identity, and a null store gives false without a separate test. I place it at the end of the class next to the other store-dependent getters.

Each getter returns the Amazon value only when the store check passes and that value is non-null. In every other case it returns the default field exactly as it does now. That keeps non-Amazon builds byte-for-byte unchanged, and it means an Amazon build with no Amazon keys configured still gets the default tokens. The event token map is swapped as a whole, not merged key by key. If adjust_event_tokens_amazon is present, it is the complete table for Amazon. Merging would quietly send default tokens for events the Amazon table omits, and that is the kind of cross-store mix-up this change exists to avoid. getAdjustEnabledEvents has no Amazon counterpart field, so it stays as is. The Sourcepoint Amazon fields are also unread, but they sit behind CMP_FLAG overrides and are a separate concern, so I leave them alone.

Some examples. Take adjust_app_token "abc" and adjust_app_token_amazon "xyz". With store "amazon", getAdjustAppToken returns "abc" today and "xyz" afterwards. With store "google", or with a failed store lookup, it returns "abc" both before and after. With store "amazon" and adjust_app_token_amazon unset, it still returns "abc". The same holds for the S2S token. For event tokens, an Amazon build with {"purchase": "p1"} as its Amazon map gets that map instead of the default one.

Tests should cover four cases. First, an Amazon store with each Amazon value set returns the Amazon value. Second, an Amazon store with the Amazon value unset falls back to the default. Third, a non-Amazon or null store returns the default. Fourth, an exception from the config provider chain returns the default and does not throw. The Adjust integration probably reads these getters once at startup, so no caller needs to change.

@@ -482,6 +482,11 @@
     }
 
     public String getAdjustAppToken() {
+        // Amazon builds use their own token when one is configured; every other case keeps the
+        // default token.
+        if (isAmazonStore() && adjustAmazonAppToken != null) {
+            return adjustAmazonAppToken;
+        }
         return adjustAppToken;
     }
 
@@ -490,10 +495,17 @@
     }
 
     public Map<String, String> getAdjustEventTokens() {
+        // The Amazon map replaces the default one as a whole; entries are not merged.
+        if (isAmazonStore() && adjustAmazonEventTokens != null) {
+            return adjustAmazonEventTokens;
+        }
         return adjustEventTokens;
     }
 
     public String getAdjustS2SToken() {
+        if (isAmazonStore() && adjustAmazonS2SToken != null) {
+            return adjustAmazonS2SToken;
+        }
         return adjustS2SToken;
     }
 
@@ -862,4 +874,18 @@
         // The configured brightAppId, returned as is and possibly null when the key is unset.
         return brightAppId;
     }
+
+    /**
+     * Whether the distribution store from the app's config provider is "amazon"; false when no
+     * store is set or the lookup fails.
+     */
+    private boolean isAmazonStore() {
+        try {
+            String store = App.instance.core.getConfigProvider().getConfig().getDistribution().getStore();
+            return "amazon".equals(store);
+        } catch (Exception e) {
+            // store unknown, treat as a non-Amazon build
+            return false;
+        }
+    }
 }
